Deleting notifications in the system notification list leaves later pages out of step with the server. The deleted rows are only removed locally, so after one or more pages have been loaded, the next "load more" asks the server for a page number counted before the delete. The rows that moved up into the gap are never fetched and never shown. The total page count also stays stale. After a successful delete, the list should end edit mode as it does now and come back consistent with the server, so that no notification is skipped when paging on.

Today `deleteNotify` ends edit mode and resets the right button to edit. It then removes the selected entities from the adapter's data with `removeAll(mList)`, notifies the adapter, clears `mList` and turns the adapter's edit state off. Nothing is asked of the server afterwards. The rows disappear from the screen, but the paging state stays exactly where it was before the delete. That state is the page number and page size that `getAutoLoadMoreData` reads after the base class has run, plus the page total last handed to `setLoadMoreData` through `entity.getPages()`.

The server's list is page-based, and `getInsideNotifyList` is called with `mPageNum` and `mPageSize`. Once the server has dropped the deleted notifications, every later notification moves up by the number deleted. The next page number the client asks for was computed against the old list, so the rows that would have opened it are ones that have already slid back onto pages the client considers done. Here is an example with a page size of 10. Two pages are loaded, showing old rows 1 to 20, and the user deletes rows 3, 4 and 5. Locally 17 rows remain. The next load-more probably asks for page 3, which on the server is now old rows 24 to 33. Old rows 21, 22 and 23 now sit at positions 18 to 20 of page 2 and are never requested. The page total passed to the base helper is also out of date, so the end of the list can be detected one page late.

The code already hints at two ways to fix this. One is to keep the loaded rows and correct the paging arithmetic, for instance by working out from the remaining row count which page to ask for next and dropping a partial page. That depends on how the base class keeps `mPageNum` and advances it, and I would have to check that before relying on it. It also still cannot fix the page total without a round trip. The other way is already used in `initView`: `getAutoLoadMoreData(true)` asks for a refresh rather than the next page. Reloading from the first page after a successful delete puts the page number, the page total and the rows back in step with the server, and it uses only the path the screen already trusts for its first load. I am choosing that.

I still want the deleted rows to vanish at once, not only when the refresh answers. If the refresh is slow or fails, a row the server has already deleted should not keep showing. So the local `removeAll(mList)` and `notifyDataSetChanged` stay, and they still run before `mList.clear()`, because removal matches by equals against the selection. After that come `mAdapter.setEdit(false)` and then the refresh. The refresh response goes through `getInsideNotifyList` and `setLoadMoreData`. On a refresh that probably replaces the adapter data with fresh entities, so no stale selection flag survives on any row.

Scrolling also needs care. After the refresh only the first page is loaded. If the user was deep in the list, the old position no longer exists. Scrolling the `RecyclerView` to position 0 before asking for the reload makes the outcome predictable: the user lands at the top of a list that matches the server. It also avoids the load-more view being on screen straight away and firing a second request against the half-reset state.

With the same example under the new lines, the three rows disappear locally at once and the view jumps to the top. Page 1 is then requested again and returns old rows 1, 2 and 6 to 13. The next load-more asks for page 2 and gets old rows 14 to 23, so rows 21 to 23 now appear. The page total is whatever the server reports for the shortened list.

There are some edge cases. If the user deletes every notification there is, the refresh returns an empty first page, and the empty view set up in `initList` should show. That is the same path as a first load with no data. If the delete request fails, the presenter probably does not call `deleteNotify`, so the screen stays in edit mode with the selection intact, as before. A load-more that is already in flight when the delete answers could still land after the refresh. The presenter offers no way to cancel it, so I leave that alone. Scrolling to the top also makes such a load-more less likely to start during the reload.

`edit` is still set to false in `deleteNotify`. The button still reads edit afterwards, and `mList` is still emptied. So the comments on `edit` and `mList` stay true, and `onViewClicked` keeps working on the button text as before. The comment in `deleteNotify` that says rows are removed locally "rather than by reloading" becomes false and has to be rewritten. The remark in `showTip` that local removal waits for the callback should also say that the reload waits. The class header should mention that a finished delete reloads from the first page.

Nothing about the public surface changes. `onViewClicked` keeps its name and signature, which the view binding calls. The activity is still started the same way from the main screen.

A test should pin down three things. After `deleteNotify`, the presenter receives a refresh request for the first page. The selected entities are gone from the adapter before that response arrives. The selection list is empty and the adapter is out of edit mode. A paging test against a fake presenter should run the example above and check that, after the delete, paging on yields rows 21 to 23 and no duplicates.

@@ -4,7 +4,8 @@
  * it and drops the selection, and delete asks for confirmation. In selection mode a tap toggles a
  * row in mList, the shared selection that drives the button text; otherwise a tap marks the row
  * read and opens NotifyInsideDetailActivity. Paging goes through the base class load-more helpers,
- * and the presenter answers through getInsideNotifyList and deleteNotify.
+ * and the presenter answers through getInsideNotifyList and deleteNotify. A finished delete
+ * reloads from the first page, because the server's pages shift up by the deleted count.
  */
 package com.quaridor.Doctor.ui.activity;
 
@@ -139,12 +140,17 @@
     public void deleteNotify() {
         edit = false;
         tvRight.setText(R.string.edit);
-        // Deleted rows are removed locally by equals against mList rather than by reloading, so
-        // mList must be cleared only after this removal.
+        // Deleted rows are removed locally at once by equals against mList, so they vanish even
+        // before the reload below answers; mList must be cleared only after this removal.
         mAdapter.getData().removeAll(mList);
         mAdapter.notifyDataSetChanged();
         mList.clear();
         mAdapter.setEdit(false);
+        // Every row after the deleted ones has moved up on the server, so page numbers counted
+        // before the delete would skip the rows that slid onto pages already shown, and the page
+        // total would be stale. Reloading from the first page brings both back in step.
+        rvList.scrollToPosition(0);
+        getAutoLoadMoreData(true);
     }
 
     @Override
@@ -197,7 +203,8 @@
                                 ids = ids + "," + mList.get(i).getId();
                             }
                         }
-                        // Local removal waits until the presenter calls deleteNotify back.
+                        // Local removal and the reload wait until the presenter calls deleteNotify
+                        // back.
                         mPresenter.deleteNotify(ids);
                     }
                 })
